Whether times appear next to dates depends entirely on the signed-in user's preference. A view that deals only in whole days cannot opt out: a user with a 12-hour or 24-hour preference still gets a time part in the date popup and in the date format string. Let a context be declared as working in dates only, so that its popup, its reported time format type and its format string all leave the time out, even when the user's settings cannot be read. It must be possible to switch this at any point. Contexts that do not ask for it behave exactly as today.

The context answers three questions about time display: what the shared popup looks like, which `DateTimeFormatType` applies, and which format string to use for dates. All three take their answer from the user record. Nothing lets the owner of a context say that time has no meaning in its view, so a whole-day view has to work around the preference in its own code or show a time that nobody needs.

The three answers have to move together. If only the popup hid its time, a view formatting its values through `getDateTimeFormat` would still print hours for a 12-hour user, and code asking `getDateTimeFormatType` would still be told that times are shown. So I want one flag on the context, off by default, that all three methods consult. A parameter on each method would let callers ask for a date-only popup and a timed format by mistake, and it would also fit badly with a single shared popup.

For the type, `DO_NOT_SHOW_TIME` already exists and is already what the method documents as its answer when the user record cannot be read. Returning it straight away for a date-only context needs no new value, and callers already have to cope with it. For the format string I override the local `dateTimeFormat` with that same value just before the comparisons. It matches neither `TWENTY_FOUR_HOUR` nor `TWELVE_HOUR`, so the method ends up with the code its Javadoc gives for anything else. The user's `showMinutes` is still read and passed on as before, so the result should be what a user who prefers no time gets today.

Take a user with the 12-hour type and minutes switched on. At present `getDateTimeFormat` reaches the `TWELVE_HOUR` comparison and asks the formatter for `TIMEFORMAT_12HOUR` with `showMinutes` true. With the context declared date-only, `dateTimeFormat` becomes `DO_NOT_SHOW_TIME`, both comparisons fail, and the formatter is asked for the variant without time. With the flag left off, the same user takes the same path as now.

The failure path needs its own care. When reading the settings throws a `PhoenixException`, the method falls back to "MMM dd, yyyy hh:mm:ss aaa", which contains a time. Left alone, a date-only view would suddenly show hours because of an unreadable preference. In that mode the fallback becomes "MMM dd, yyyy", the same pattern with its time part cut off; otherwise the existing string stays. The popup has a similar trap: when reading fails, it keeps whatever time display its constructor set. So for a date-only context I call `setShowTime(false)` and return before the user's settings are consulted at all, and a failed read cannot bring the time back.

The popup is built once and kept, so a flag set after the first request would have no effect on it. I could call `setShowTime` on the existing instance, but switching back would mean reapplying the user's format, which belongs to the building code. Dropping the popup whenever the flag really changes is simpler, and the next request builds one in the right mode. Setting the same value again keeps the current popup. The setter is synchronized like `getPDateTimePopup`, so the flag cannot flip halfway through a build. The Javadoc promising a single popup has to mention this.

One limit remains: a panel that already holds a popup keeps that instance. `CustomFilterPanel` stores what `getPDateTimePopup` returns, so a view should set the flag before its panels are built, and the setter's Javadoc says so. `GanttContext` and `ActivityViewContext` extend this class and inherit the option switched off, so they carry on unchanged unless they opt in.

Tests should pin the default first: a new context is not date-only, and a 12-hour user still gets the 12-hour code. With the option on, they should check the type, the excluded-time format, the short fallback when the user record throws, and a popup without time in that same failing case. A last pair should show that changing the flag yields a new popup while repeating its value returns the same one.

@@ -28,8 +28,12 @@
 
   protected boolean           m_isApplication;
 
-  /**
-   * Builds the shared popup once, on first use, and reuses it after that. The method is
+  // When true, times are left out whatever the user's own time settings say.
+  private boolean             m_dateOnly;
+
+  /**
+   * Builds the shared popup on first use and reuses it after that, until
+   * {@link #setDateOnly(boolean)} changes the mode and a new one is needed. The method is
    * synchronized so two callers cannot both see null and each build a popup.
    */
   public synchronized PDateTimePopup getPDateTimePopup()
@@ -55,6 +59,12 @@
       m_dateTimePopup.setIcon(PDateTimePopup.SELECT_LABEL_TEXT, okIcon);
       Icon cancelIcon = ImageIconFactory.getInstance().getImageIcon("cancel_icon.gif");
       m_dateTimePopup.setIcon(PDateTimePopup.CANCEL_LABEL_TEXT, cancelIcon);
+      // A date-only context never shows the time, so the user's time settings are not needed.
+      if (m_dateOnly)
+      {
+        m_dateTimePopup.setShowTime(false);
+        return m_dateTimePopup;
+      }
       User user = m_session.getUserObject();
       // If reading the user's time settings fails, the popup keeps whatever time display its
       // constructor set.
@@ -163,11 +173,37 @@
   {
     m_isApplication = application;
   }
-  /**
-   * Returns DO_NOT_SHOW_TIME when the user record cannot be read.
+
+  /**
+   * Indicates that this context works in whole days and leaves times out.
+   * @return True if times are left out regardless of the user's time settings.
+   */
+  public synchronized boolean isDateOnly()
+  {
+    return m_dateOnly;
+  }
+
+  /**
+   * Sets whether this context leaves times out of the date popup and the date format. A change
+   * discards the shared popup, so call this before handing the popup to any component.
+   * @param dateOnly Pass true to leave times out, false to follow the user's time settings.
+   */
+  public synchronized void setDateOnly(boolean dateOnly)
+  {
+    if (m_dateOnly != dateOnly)
+    {
+      m_dateOnly = dateOnly;
+      m_dateTimePopup = null;
+    }
+  }
+
+  /**
+   * Returns DO_NOT_SHOW_TIME when the context is date-only or the user record cannot be read.
    */
   public DateTimeFormatType getDateTimeFormatType()
   {
+    if (isDateOnly())
+      return DateTimeFormatType.DO_NOT_SHOW_TIME;
     try
     {
       User user = m_session.getUserObject();
@@ -182,15 +218,18 @@
 
   /**
    * Maps the user's time format to the formatter's code: 1 for 24-hour, 0 for 12-hour, and 2 for
-   * anything else.
+   * anything else. A date-only context always uses 2.
    */
   public String getDateTimeFormat()
   {
+    boolean dateOnly = isDateOnly();
     User user = m_session.getUserObject();
     try
     {
       DateTimeFormatType dateTimeFormat = DateTimeFormatType.getDateTimeFormatType(user.getRawString(UserDef.FLD_DateTimeFormatType));
       boolean showMinutes = user.getRawBoolean(UserDef.FLD_DateShowMinutes);
+      if (dateOnly)
+        dateTimeFormat = DateTimeFormatType.DO_NOT_SHOW_TIME;
       if (DateTimeFormatType.TWENTY_FOUR_HOUR == dateTimeFormat)
         return m_session.getFormatter().getDateAndTimeFormatString(Formatter.TIMEFORMAT_24HOUR, showMinutes, true);
       else if (DateTimeFormatType.TWELVE_HOUR == dateTimeFormat)
@@ -203,6 +242,8 @@
       // ignore, for now
     }
     // Used only when reading the user's settings throws a PhoenixException.
+    if (dateOnly)
+      return "MMM dd, yyyy";  // default format without the time
     return "MMM dd, yyyy hh:mm:ss aaa";  // default format
   }
 }
